Pausing or stopping a recitation loses whatever the engine recognised since the last poll, so the final characters a child recites can go unreported. Other ways of leaving a recording are also handled unevenly. Starting while a recording is running leaves the old polling alive beside the new one, and re-initialising with update destroys the handle without ending its session.

Pause and stop should deliver the last result before the session ends. A start or an update during a recording should end that recording properly first, without sending its leftover result. With no recording open, the recorder need not be stopped.

The state of a recording is currently spread over three fields: `resultGetterJob`, `recordCount` and `paused`. Each entry point combines them in its own way. `pauseRecord` stops the recorder, cancels polling, sets `paused` and ends the handle. `stopRecord` does similar work in another order, and the update branch of `initAudioRecognizer` does only part of it. The defects I see all come from that unevenness.

The one that matters most to a user is the lost tail. Polling waits 200 ms, reads `apiGetPoetryResult`, sends a non-empty array, and waits another 200 ms. `pauseRecord` cancels that coroutine and then calls `endHandle`, with no read in between. `stopRecord` sets `paused` and ends the handle, so the loop never reads again either. Anything the engine produces after the last poll is therefore dropped.

Take a recording whose polls fall at roughly 200, 400, 600 and 800 ms, with a pause at 950 ms. Suppose audio processed at 900 ms makes the engine ready to return `[3, 4]`. Under the present lines the next poll would come at about 1000 ms, but the job is cancelled at 950 ms, so `[3, 4]` is never sent. With a final read before the end call, `[3, 4]` goes to the channel and only then does `apiEndPoetryHandle` run.

The position of that read matters. Audio chunks are launched on `workDispatcher`, which is a single thread, and the closing block is queued on the same thread after the recorder has been told to stop. Chunks queued before the closing block are therefore processed before the final read. A chunk that the recorder delivers later than that is still skipped, as it is today. The read also has to come before `apiEndPoetryHandle`, because I have no grounds for assuming that an ended handle still returns results.

I want exactly one final read, not a loop that continues until the array is empty. Nothing here says whether `apiGetPoettyResult` consumes what it returns or reports the current state each time. If it reports state, a loop that waits for an empty array might never finish, and it would hold `recordMutex` while it spins. One extra read is safe in both cases: at worst it repeats the previous array, which regular polling can already do.

The second defect is a start during a recording. Today `startRecord` increments `recordCount`, calls `apiStartPoetryHandle` again and overwrites `resultGetterJob`. If poem 7 is started and then poem 8, `recordCount` is 2 and two loops poll the same handle. A later pause cancels only the second loop and makes one end call for two start calls. The first loop leaves only when it next sees `paused`, so a quick restart that sets `paused` back to false can keep it running indefinitely.

The third defect is the update branch. It sets `paused` and destroys the handle, but it never calls `endHandle`, so `recordCount` keeps its value. After a start followed by an update, `recordCount` is still 1 although a new handle exists. If `stopRecord` comes next, `endHandle` sees 1 and calls `apiEndPoetryHandle` on the new handle, which was never started. The old handle, which was started, is destroyed without an end call.

I could patch each place separately: a read in two functions, an `endHandle` call in the update branch and a cancel in `startRecord`. That would keep three fields that have to agree, and the next entry point could get the sequence wrong again. I prefer one object per recording, `RecordSession`, which holds the handle and the polling job, and one function, `closeSession`, which is the only way to finish it. An open recording is then simply a non-null `activeSession`, and both the counter and the flag become unnecessary.

`closeSession` returns at once when there is no session. Otherwise it stops the recorder, joins the polling job, and then, in one block on the work thread, optionally delivers the last result, clears `activeSession` and makes the end call. I put the clearing and the end call in a `finally`, because a failure while sending must not leave the native session open. Since `activeSession` is cleared on the work thread, a chunk queued behind that block sees null and skips the handle, which is the protection `paused` gives now.

Whether to deliver the last result depends on why the recording ends. On pause and stop the caller has finished reciting and wants the tail. On a restart or an update the recording is being replaced. The arrays are plain integers sent without any poem identifier, so a leftover from poem 7 arriving after the caller has asked for poem 8 could be taken for progress in poem 8. `closeSession` therefore takes a `deliverLastResult` argument, and those two paths pass false.

In the polling loop, the condition becomes an identity check against the loop's own session, so a loop can never carry on for a later recording. The second `paused` check after the send can go, because every close now cancels the job and cancellation interrupts `delay`. The first check, before the initial delay, is not needed either: `startRecord` launches the loop while it holds `recordMutex`, and no other entry point can close the session during that time.

One small difference follows from treating "no session" as the idle state. Today a pause before any start, a stop before any start and an update while idle all call `stop()` on a recorder that is not recording. They will no longer do so. `stopRecord` still destroys the handle and resource and still calls `cancelRecognition()`, whether or not a recording is open. Callers do run `stopRecord` after `pauseRecord`, and that sequence still makes one end call, because the pause has already cleared the session.

The final send happens while `recordMutex` is held. If `sendRecognizeResult` can suspend for a long time, a pause would wait for it, so that should be checked on the channel side; it is probably a quick hand-off. The benefit is ordering: a caller that joins the `Job` from `pauseRecord` knows that the last result has been handed over by the time the join returns.

A test should pin down the order of native calls with a fake engine. Start, chunk, pause should give start, process, get result, end, with the last array sent before the `Job` completes. Start, pause, stop should give a single end call. Start, start, pause should give two start calls and two end calls, with the first end before the second start. Start, update, stop should end the old handle before destroying it and never end the new one.

@@ -4,8 +4,9 @@
  * streams audio chunks into it, polls it for integer results and then ends it. The public entry
  * points each launch on a single record thread and hold recordMutex, so they run one at a time in
  * call order, while every native call on the resource or handle runs on a separate single work
- * thread. The shared flag paused is written only on the work thread and gates both chunk
- * forwarding and result polling. initAudioRecognizer must run before startRecord, since the other
+ * thread. activeSession is written only on the work thread and gates both chunk forwarding and
+ * result polling; every way of leaving a recording goes through closeSession, which clears it.
+ * initAudioRecognizer must run before startRecord, since the other
  * entry points return early while any of the three ids is -1, and stopRecord resets all three.
  */
 package com.zebra.flowinfinite.audiorecognize
@@ -79,8 +80,8 @@
 
     private val scope = GlobalScope
     /**
-     * All native calls on the engine, and all writes to paused, go through this one thread, so
-     * they never overlap and run in the order they were queued.
+     * All native calls on the engine, and all writes to activeSession, go through this one
+     * thread, so they never overlap and run in the order they were queued.
      */
     private val workDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val recordDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -103,22 +104,25 @@
     @Volatile
     private var handlePointer: Long = -1
 
-    private var resultGetterJob: Job? = null
-
-    /**
-     * Counts starts since the last end, so that endHandle calls apiEndPoetryHandle only when a
-     * session is open. For example, start, pause, pause gives one end call, because the second
-     * pause returns early on paused.
+    /**
+     * One recording, from its apiStartPoetryHandle call to its apiEndPoetryHandle call. The handle
+     * is captured once, so the start, poll and end calls all use the value that held when the
+     * recording began.
+     */
+    private class RecordSession(val handlePointer: Long) {
+        /**
+         * Used only by entry points, which hold recordMutex.
+         */
+        var resultGetterJob: Job? = null
+    }
+
+    /**
+     * The recording in progress, or null when there is none. Because it is cleared on the work
+     * thread, any audio chunk queued behind the closing block sees null and skips the destroyed
+     * or ended handle.
      */
     @Volatile
-    private var recordCount: Int = 0
-
-    /**
-     * Because it is set to true on the work thread, any audio chunk or poll queued behind a pause
-     * or stop block sees true and skips the destroyed or ended handle.
-     */
-    @Volatile
-    private var paused = false
+    private var activeSession: RecordSession? = null
 
     private fun handleIds() = listOf(recognizerId, resourcePointer, handlePointer)
 
@@ -139,10 +143,8 @@
             // On update, a recording in progress stops first; then the handle is destroyed before
             // the resource it was created from, and the recognizer is rebuilt against the new handle.
             if (zfiRecordRecognizerConfig.update) {
-                recognizers[recognizerId]?.manager()?.stop()
-                ZfiAudioRecognizeManager.stopRecordResultGetterJob()
+                ZfiAudioRecognizeManager.closeSession(deliverLastResult = false)
                 withContext(workDispatcher) {
-                    paused = true
                     ZfiAudioRecognizeManager.destroyHandle()
                     ZfiAudioRecognizeManager.destroyResource()
                 }
@@ -180,28 +182,35 @@
     }
 
     /**
-     * The parameter shadows the field. The recordCount check makes a second end without a new
-     * start a no-op.
-     */
-    private fun endHandle(handlePointer: Long) {
-        if (recordCount == 0) return
-        recordCount = 0
-        apiEndPoetryHandle(handlePointer)
-    }
-
-    /**
-     * Stops the recorder and polling and ends the native session, but keeps the handle and
-     * resource, so a later startRecord can reuse them.
+     * The only way to finish a recording; without an open one it does nothing, so each start gets
+     * exactly one end call. The caller must hold recordMutex. Polling is joined first, and the
+     * closing block is queued behind the audio chunks already received, so the last result covers
+     * them. deliverLastResult is false when the recording is being replaced, because a result
+     * does not say which recording it belongs to.
+     */
+    private suspend fun closeSession(deliverLastResult: Boolean) {
+        val session = activeSession ?: return
+        recognizers[recognizerId]?.manager()?.stop()
+        session.resultGetterJob?.cancelAndJoin()
+        withContext(workDispatcher) {
+            try {
+                if (deliverLastResult) {
+                    deliverResult(session.handlePointer)
+                }
+            } finally {
+                activeSession = null
+                apiEndPoetryHandle(session.handlePointer)
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and polling, delivers the last result and ends the native session, but
+     * keeps the handle and resource, so a later startRecord can reuse them.
      */
     fun pauseRecord() = ZfiAudioRecognizeManager.scope.launch(recordDispatcher) { recordMutex.withLock {
         if (isAnyHandleUnset()) return@launch
-        if (paused) return@launch
-        recognizers[recognizerId]?.manager()?.stop()
-        stopRecordResultGetterJob()
-        withContext(workDispatcher) {
-            paused = true
-            ZfiAudioRecognizeManager.endHandle(handlePointer)
-        }
+        closeSession(deliverLastResult = true)
     } }
 
     fun startRecord(
@@ -214,37 +223,29 @@
         if (isAnyHandleUnset()) return@launch
         val recognizer = recognizers[recognizerId] ?: return@launch
         val audioRecognizer = recognizer.manager()
-        // The handle is captured once, so the start call and the polling loop both use the value
-        // that held when this session began.
-        val handle = handlePointer
-        recordCount++
+        // A start during a recording replaces it, so the old session is ended first.
+        closeSession(deliverLastResult = false)
+        val session = RecordSession(handlePointer)
         withContext(workDispatcher) {
-            paused = false
-            apiStartPoetryHandle(handle, poetryId, poetryPronunciation, poetryReciteParams.originWordIndex())
+            apiStartPoetryHandle(
+                session.handlePointer,
+                poetryId,
+                poetryPronunciation,
+                poetryReciteParams.originWordIndex()
+            )
+            activeSession = session
         }
         audioRecognizer.startRecording(audioKey, "", resume, false)
         audioRecognizer.startRecognize(poetryPronunciation, poetryReciteParams, null)
         // This is launched as a child of the entry-point coroutine, so the Job returned by
         // startRecord stays active until polling ends, even though the mutex is released as soon
         // as the block returns.
-        resultGetterJob = launch(workDispatcher) {
-            if (paused) return@launch
-            // With the 200 ms delays, the engine is polled about five times a second, and empty
-            // result arrays are not sent.
+        session.resultGetterJob = launch(workDispatcher) {
+            // With the 200 ms delays, the engine is polled about five times a second.
             delay(200)
             // 轮询识别结果，直到暂停或停止
-            while (!paused) {
-                val result: IntArray = apiGetPoetryResult(handle)
-                if (result.isNotEmpty()) {
-                    Logger.tag("debug_on")
-                        .debug(
-                            "ZfiAudioRecognizeManager createAudioRecognizer: result ${result.joinToString()}"
-                        )
-                    Channel.getChineseReciteChannel()?.sendRecognizeResult(result)
-                }
-                // This second check lets a pause that lands during the send exit without waiting
-                // through another delay.
-                if (paused) return@launch
+            while (activeSession === session) {
+                deliverResult(session.handlePointer)
                 delay(200)
             }
         }
@@ -258,28 +259,27 @@
     fun stopRecord() = ZfiAudioRecognizeManager.scope.launch(recordDispatcher) { recordMutex.withLock {
         if (ZfiAudioRecognizeManager.isAnyHandleUnset()) return@launch
         val recognizer = recognizers[recognizerId]
-        if (!paused) {
-            recognizer?.manager()?.stop()
-        }
+        ZfiAudioRecognizeManager.closeSession(deliverLastResult = true)
         withContext(workDispatcher) {
-            paused = true
-            ZfiAudioRecognizeManager.endHandle(handlePointer)
             ZfiAudioRecognizeManager.destroyHandle()
             ZfiAudioRecognizeManager.destroyResource()
         }
-        ZfiAudioRecognizeManager.stopRecordResultGetterJob()
         recognizer?.manager()?.cancelRecognition()
         ZfiAudioRecognizeManager.releaseRecognizer()
     } }
 
     /**
-     * cancelAndJoin waits for the polling coroutine to finish, so no poll is still running when
-     * the caller moves on to destroy or recreate the handle.
-     */
-    private suspend fun stopRecordResultGetterJob() {
-        resultGetterJob?.let {
-            it.cancelAndJoin()
-            resultGetterJob = null
+     * Reads the engine once and sends what it returns; empty result arrays are not sent. It must
+     * run on the work thread, while the session on this handle is still open.
+     */
+    private suspend fun deliverResult(handlePointer: Long) {
+        val result: IntArray = apiGetPoetryResult(handlePointer)
+        if (result.isNotEmpty()) {
+            Logger.tag("debug_on")
+                .debug(
+                    "ZfiAudioRecognizeManager createAudioRecognizer: result ${result.joinToString()}"
+                )
+            Channel.getChineseReciteChannel()?.sendRecognizeResult(result)
         }
     }
 
@@ -306,7 +306,7 @@
                     // Each chunk is queued on the work thread, so it is processed in order with
                     // the start, end and destroy calls.
                     scope.launch(workDispatcher) {
-                        if (paused) return@launch
+                        if (activeSession == null) return@launch
                         apiProcessPoetryHandle(handlePointer, chunk, size)
                     }
                 }
